The promoted-app pager always shows four apps per page in two columns, because both numbers are fixed inside the page. A screen that wants a denser or sparser grid, such as six apps in three columns on a tablet, cannot get one. Whoever builds the pager also has to repeat the "four per page" arithmetic on their own to know how many pages there are. Callers should be able to choose the page size and column count when creating a page, and to ask how many pages a given number of apps needs. Existing pages must look exactly as they do now.

Today the page reads its number from the arguments bundle under the key "index". It computes the start of its slice as index*4 minus 4 and copies four consecutive entries from Globals.thirdsubarray into its own list. The loop wraps each get in a try/catch, so positions past the end are skipped and the last page can be short. The grid is a GridLayoutManager built with a literal span count of 2. Page size is hard-coded in three spots: the multiplier, the subtraction and the loop bound. The column count is a literal in the layout manager call. None of them can be changed from outside.

The pager activity builds pages with new AdFragment(position + 1). That call has to keep compiling and keep producing the same four-by-two page. So the existing one-argument constructor stays, and it delegates to a new three-argument constructor with the defaults. The defaults become public constants, DEFAULT_PAGE_SIZE = 4 and DEFAULT_COLUMNS = 2, so a caller can refer to them instead of repeating the numbers.

The new values have to live in the arguments bundle, not in fields set by the constructor. The class comment already notes that the framework rebuilds the page through the empty constructor after a rotation or restore. Anything stored only in a field would be lost at that point, and the page would fall back to the defaults. The bundle gets two more keys next to the index. The index key keeps its literal value "index" so that bundles saved before the change still restore the right page. I give the keys named constants because they are now read and written in more than one place.

In onCreateView the arguments have to be read before the layout manager is created, because the span count now comes from them. I move the bundle read to the top of the method. Page size and columns are read with getInt plus a default value, so a bundle lacking those keys still yields four and two. That covers a bundle restored from an older page. I also clamp anything below 1 back to the default. GridLayoutManager rejects a span count under 1 by throwing. A page size of 0 would build an empty page, and a negative one would silently produce nothing, so neither is worth letting through. The index itself is left as it is: a page number of 0 or less still gives negative positions that the try/catch skips, as it does now.

The slice arithmetic keeps its shape: temp = index*pageSize - pageSize, and then pageSize entries attempted. I keep the try/catch skip rather than switching to an explicit bounds check. The existing comment documents it as the way a short last page happens, and changing it is not part of this feature. That comment's 10-app example and the "page 1 covers positions 0 to 3" comment are only true at the default size, so I reword both to say so. The file header and the class comment describe four entries and two columns as fixed facts. They get rewritten to present those as defaults and to mention the new constructor.

A worked case with 10 apps in the global list, using the old constructor for page 2: temp is 2*4 - 4 = 4, and positions 4 to 7 are copied into a two-column grid. That is the same as the present lines give. Page 3 still tries positions 8 to 11 and keeps 8 and 9. Now take new AdFragment(2, 6, 3) with the same 10 apps. temp is 12 - 6 = 6, and positions 6 to 11 are attempted. Positions 6 through 9 are kept and 10 and 11 are skipped, so the page shows four apps in a three-column grid. new AdFragment(1, 0, 0) is clamped to four entries in two columns, so it does not crash in the layout manager.

The second half of the need is the page count. The pager adapter probably works out the number of pages as a ceiling division by four on its own. Once the page size varies, that number has to match whatever size the pages use, or the pager shows blank trailing pages or drops apps. I add a static pageCount(totalApps, pageSize) that rounds up, treats a page size under 1 as the default the same way the page does, and returns 0 for an empty or negative total. It takes the total as a parameter rather than reading the global list itself, so it stays pure arithmetic and can be tested without touching shared state. With 10 apps, pageCount gives 3 at size 4 and 2 at size 6, which matches the slices above.

I considered reading the page size from a resource or from Globals instead of arguments. That would make every pager in the app share one size and would not survive as cleanly across restores. The caller that creates the page is the natural owner of this choice. I also keep the index, pageSize and columns fields, because onCreateView assigns them, which mirrors how index was already kept.

Nothing else in the page changes. The adapter still receives the page's own cleared-and-refilled list, the view is still inflated from the same layout, and the toString override stays. The pager activity needs no change to keep working. Using a different grid is an opt-in at that call site, which would also use pageCount for its item count.

A test should pin down several things. The one-argument constructor stores 4 and 2 in the bundle along with the index under "index". Slices at the defaults come out as 0–3, 4–7 and a short 8–9 for 10 apps. A six-per-page second page over 10 apps holds four entries. Zero or negative sizes fall back to the defaults. pageCount returns 3, 2, 0 and 1 for (10, 4), (10, 6), (0, 4) and (3, 0).

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a promoted-app grid. Each page takes a slice of four entries from the shared
- * Globals.thirdsubarray list and hands them to an AppListAdapterThirdSplash inside a two-column
- * vertical RecyclerView. The page number is read back from the arguments in onCreateView, so the
- * slice is recomputed every time the view is built.
+ * Shows one page of a promoted-app grid. Each page takes a slice of entries (four unless the caller
+ * asks for another page size) from the shared Globals.thirdsubarray list and hands them to an
+ * AppListAdapterThirdSplash inside a vertical RecyclerView with two columns unless another column
+ * count is given. The page number, page size and column count are read back from the arguments in
+ * onCreateView, so the slice is recomputed every time the view is built.
  */
 package com.weltalin.app2019.cameracalculator.splashexit.adpager;
 
@@ -24,13 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * Built with new AdFragment(index); the page index is kept in its arguments, so the framework can
- * rebuild the page through the empty constructor after a rotation or restore.
+ * Built with new AdFragment(index), or new AdFragment(index, pageSize, columns) for a different
+ * grid; the page index, page size and column count are kept in its arguments, so the framework can
+ * rebuild the page through the empty constructor after a rotation or restore. Sizes below 1 fall
+ * back to the defaults of four apps in two columns.
  */
 @SuppressLint("ValidFragment")
 public class AdFragment extends Fragment {
 
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_COLUMNS = "columns";
+
     private int  index;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int columns = DEFAULT_COLUMNS;
     private AppListAdapterThirdSplash objAppListAdapter;
     private RecyclerView rvApplist;
 
@@ -44,9 +56,29 @@
     }
 
     public AdFragment(int index) {
+        this(index, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    public AdFragment(int index, int pageSize, int columns) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
+    }
+
+    /**
+     * Number of pages needed to show totalApps entries at pageSize per page, so the pager can size
+     * itself to match. A pageSize below 1 is treated as the default.
+     */
+    public static int pageCount(int totalApps, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (totalApps <= 0) {
+            return 0;
+        }
+        return (totalApps + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -61,25 +93,35 @@
         View view = inflater.inflate(R.layout.ad_activity_fragment, container, false);
 
 
+        Bundle args = getArguments();
+        index = args.getInt(ARG_INDEX);
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
         rvApplist = view.findViewById(R.id.rvApplist);
         rvApplist.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         rvApplist.setLayoutManager(layoutManager);
 
 
         int temp=0;
-        index = getArguments().getInt("index");
-        // Page numbers start at 1: page 1 covers positions 0 to 3 and page 2 covers positions 4 to
-        // 7.
-        temp=index*4;
-        temp=temp-4;
+        // Page numbers start at 1: with the default page size of four, page 1 covers positions 0 to
+        // 3 and page 2 covers positions 4 to 7.
+        temp=index*pageSize;
+        temp=temp-pageSize;
 
         thirdsubarray.clear();
-        for(int i=0;i<4;i++)
+        for(int i=0;i<pageSize;i++)
         {
 
             // Positions past the end throw and are skipped, so the last page can be short. With 10
-            // apps, page 3 tries positions 8 to 11 and keeps only 8 and 9.
+            // apps and the default page size, page 3 tries positions 8 to 11 and keeps only 8 and 9.
             try {
                 thirdsubarray.add(Globals.thirdsubarray.get(temp));
             } catch (Exception ex){}
